BoundingOBB is meant to model an oriented rectangle, but there is no way to give it an orientation. Its corners come only from width, height and position, so every box has sides parallel to the X and Y axes. Let callers pass a rotation in radians as a last argument to either sized constructor, and read or change it later with getRotation and setRotation. The box should turn about its own centre, X axis towards Y axis, and keep its rotation when resized. Boxes created without a rotation must keep the corners they have today.

The class describes itself as an oriented rectangle, yet nothing in it holds an orientation. The build method lays out four corners from plus and minus half the width and half the height, then offsets each one by the position. No angle enters that calculation, so the result is always a rectangle with sides along X and Y. A caller with a tilted object can only wrap it in an upright box, which is the one thing an oriented volume is supposed to improve on.

The cause is simply a missing piece of state, and build is the natural place to use it. The header comment says the corners are rebuilt whenever a size is set and that axes derives the separating axes from those corners. If the corners are turned correctly, the axes should therefore follow without any work of their own. I want the rotation to be one more input to the same rebuild, next to width, height and position.

The order of operations inside the loop matters. The corners start out centred on the origin, so the turn has to come first and the position second. Take the box from the existing comment, width 4 and height 2 at (10,5). If I offset first, the corner (8,4) turned a quarter of the way round the origin lands at (-4,8), far from the box. Turning the local corner (-2,-1) first gives (1,-2), and the offset then gives (11,3), which is the right place for a box that spins about its own centre.

Following the same box through, the present code gives (8,4), (12,4), (12,6), (8,6) and has no way to give anything else. With a rotation of half pi, the new loop gives (11,3), (11,7), (9,7), (9,3), up to float rounding. The box is now 2 wide and 4 tall on the X and Y axes, still centred on (10,5), and the corners keep their sequence around the rectangle. That last point is important because the axes depend on neighbouring corners forming edges.

I considered turning the finished vertices in place from setRotation, without a rebuild. That would be fragile: the next size change rebuilds the corners from scratch and would silently drop the turn, and repeated small turns would pile up rounding error. Storing the angle and deriving the corners from it avoids both. For instance, calling setSize(6, 2) on the quarter-turned box gives (11,2), (11,8), (9,8), (9,2), so the tilt survives and only the long side grows.

For the unit I choose radians, because that is what Math.cos and Math.sin take and it needs no conversion. The direction is the usual formula, which carries the X axis towards the Y axis. Whether that appears clockwise depends on whether Y points up or down on screen, so I describe it in terms of the axes and leave the words clockwise and anticlockwise out of the comments. The angle is stored as given; getRotation returns exactly what was passed, with no wrapping into a single turn, since sine and cosine handle larger angles anyway.

Existing callers must see no difference. The current constructors keep their signatures and never touch the new field, which therefore stays at zero. Then the cosine is 1 and the sine is 0, so each corner is multiplied by one, has zero added, and comes out as before: the example box still yields (8,4), (12,4), (12,6), (8,6). The rotating variants are extra overloads with a trailing float, so they do not compete with the calls people make now.

Construction order needs a little care. The super call has to come first, so the rotation can only be stored afterwards, and the explicit build must follow that assignment. If the base constructor happens to go through one of the overridden setters, an early rebuild would use a rotation of zero, but the later build replaces those corners. I also leave the field without an initialiser, since the default of zero is exactly what an unrotated box wants.

setRotation follows the shape of the size setters: store, then build. On a box made with the empty constructor it takes the same path as a first size change, and with zero width and height every corner sits at the position whatever the angle. I leave position handling alone; whether moving a box refreshes its corners is a separate matter that probably lies in the base class. It still has to be checked that the base class has no accessor of the same name with a different signature.

A test should pin four things: the unrotated corners exactly, the quarter-turn corners with a small tolerance, the corners after a resize of a turned box, and a return to the original corners after setRotation(0). A 2 by 2 box at the origin turned by a quarter of pi is a good extra, because its first corner moves from (-1,-1) to about (0,-1.414), which catches a swapped sign that a symmetrical comparison might miss. Both new constructors should produce the same corners for the same dimensions.

@@ -1,8 +1,8 @@
 /*
  * Models an oriented rectangle as a bounding volume whose four corner vertices are rebuilt from
- * its width, height and position. The sized constructors and every size setter call build after
- * the base class stores the new dimensions, so the corners always match the latest size. axes then
- * derives separating axes from those corners.
+ * its width, height, rotation and position. The sized constructors, every size setter and
+ * setRotation call build after the new values are stored, so the corners always match the latest
+ * size and rotation. axes then derives separating axes from those corners.
  */
 package astro.engine.physics.bounds;
 
@@ -13,6 +13,9 @@
  * Class that represents an OBB
  */
 public class BoundingOBB extends BoundingVolume {
+
+    // Rotation about the centre of the box, in radians. Zero leaves the sides along X and Y.
+    private float mRotation;
 
     /**
      * Class constructor.
@@ -32,9 +35,33 @@
 
     /**
      * Class constructor.
+     * The rotation is in radians and turns the X axis towards the Y axis.
+     */
+    public BoundingOBB(Vector2d position, float width, float height, float rotation) {
+        super(position, width, height, false);
+
+        mRotation = rotation;
+
+        build();
+    }
+
+    /**
+     * Class constructor.
      */
     public BoundingOBB(Vector2d position, Size size) {
         super(position, size.Width, size.Height, false);
+
+        build();
+    }
+
+    /**
+     * Class constructor.
+     * The rotation is in radians and turns the X axis towards the Y axis.
+     */
+    public BoundingOBB(Vector2d position, Size size, float rotation) {
+        super(position, size.Width, size.Height, false);
+
+        mRotation = rotation;
 
         build();
     }
@@ -43,15 +70,22 @@
         // Build the OBB vertices' using the given width and height
         mVertices = new Vector2d[4];
         mVerticesCount = 4;
-        // Corners run (-w/2,-h/2), (w/2,-h/2), (w/2,h/2), (-w/2,h/2) and are then offset by the
-        // position. For example, width 4 and height 2 at (10,5) gives (8,4), (12,4), (12,6),
-        // (8,6).
+        // Corners run (-w/2,-h/2), (w/2,-h/2), (w/2,h/2), (-w/2,h/2), are turned by the rotation
+        // and are then offset by the position. For example, width 4 and height 2 at (10,5) gives
+        // (8,4), (12,4), (12,6), (8,6) without rotation, and (11,3), (11,7), (9,7), (9,3) after
+        // a quarter turn.
         mVertices[0] = new Vector2d(getWidth() * -0.5f, getHeight() * -0.5f);
         mVertices[1] = new Vector2d(getWidth() * 0.5f,  getHeight() * -0.5f);
         mVertices[2] = new Vector2d(getWidth() * 0.5f,  getHeight() * 0.5f);
         mVertices[3] = new Vector2d(getWidth() * -0.5f, getHeight() * 0.5f);
 
+        float cos = (float) Math.cos(mRotation);
+        float sin = (float) Math.sin(mRotation);
+
         for (int v = 0; v < mVerticesCount; ++v) {
+            // Rotate while the corner is still relative to the centre of the box
+            mVertices[v] = new Vector2d(mVertices[v].X * cos - mVertices[v].Y * sin,
+                                        mVertices[v].X * sin + mVertices[v].Y * cos);
             mVertices[v].integrate(getPosition());
         }
     }
@@ -77,6 +111,23 @@
         build();
     }
 
+    /**
+     * Returns the rotation of the box in radians, as it was last set.
+     */
+    public float getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Sets the rotation of the box about its centre.
+     * The rotation is in radians and turns the X axis towards the Y axis.
+     */
+    public void setRotation(float rotation) {
+        mRotation = rotation;
+
+        build();
+    }
+
     @Override
     public synchronized Vector2d[] axes() {
         // Produce the local right vectors perpendiculars
